The splash screen leaves in two ways: to the login screen when the config requires a login, otherwise to the main screen. Each branch repeats the same steps: suppress the animation flag, start the activity, finish the splash and cancel the pending transition. Only the target and the login URL extra differ. Any future change to how the splash hands off, such as another flag or a different transition, has to be made twice, and the branches can drift apart. Both paths should share one hand-off sequence, and behaviour for users must stay exactly as it is.

Today `goToMain` checks `isLoginRequired()` on the config data and then runs one of two nearly identical blocks. The login branch builds an `Intent` for `LoginActivity`, puts the login URL under the `"com.cyvotia.app284982.UiExtra.URL"` extra, adds `Intent.FLAG_ACTIVITY_NO_ANIMATION`, calls `startActivity`, `finish` and `overridePendingTransition(0, 0)`. The else branch builds an `Intent` for `MainActivity` and runs the same four calls in the same order. The only real differences are the target class and the extra. The comment explaining why the flag and the zero-transition override go together sits in the login branch only, even though it applies to both.

The duplication is the weakness. The hand-off is the one thing this activity exists to do once it is done waiting, and it is reached from several places. `onCreate` calls it directly when the splash URL is blank or setup fails. `onMessage` calls it directly or through a delayed runnable. The wait thread calls `activity.goToMain()` when the maximum time runs out. A change to the exit sequence should therefore be made in exactly one spot.

My plan splits the decision from the action. `goToMain` keeps the login check, but each branch now only builds its `Intent`: the login one with its URL extra, the main one bare. After the if/else, a single private helper takes the intent, adds the no-animation flag, starts it, finishes the splash and overrides the transition. The explanatory comment moves into that helper, where it now describes both paths.

I also considered building the intent by picking the target class into a `Class<?>` variable and putting the extra conditionally. That is shorter, but it spreads the login-specific detail over two conditionals instead of one branch. The current if/else already reads clearly as "login or main", so I keep that shape and only lift out the shared tail. I also thought about folding the direct and delayed `goToMain` calls in `onMessage` into one posted call with a zero delay. That would turn the immediate path into an asynchronous one, which is a behaviour change, so I leave `onMessage` alone.

The order of operations has to stay exactly as it is. In both branches the flag is added before `startActivity`, `finish` comes after the start, and `overridePendingTransition(0, 0)` comes last, right after `finish`, so it cancels the splash's exit animation. The helper keeps that sequence. In the login path the extra is still put before the flag, as before, and both only mutate the intent before it is started, so the delivered intent is identical. `goToMain` stays `final` and package-visible with the same signature, because the wait thread calls it from outside the class. The helper is private and is not part of anything other classes rely on.

Two cases show the effect. With `isLoginRequired()` true and `getLoginUrl()` returning some URL, the current code starts `LoginActivity` with that URL in the extra and the no-animation flag, then finishes and overrides the transition. The reworked code builds the same intent in the branch and hands it to the helper, which performs the same four steps, so the outcome is the same. With `isLoginRequired()` false, both versions start `MainActivity` with only the no-animation flag, then finish and override the transition. If `getLoginUrl()` returns null, the extra is put as null in both versions, as before.

Exceptions behave as before. Anything thrown while reading the config still escapes `goToMain` before an intent is started. Anything thrown by `startActivity` still escapes after the flag is set, just from one frame deeper. No catch here depends on which method threw, and the callers that wrap `goToMain` in try blocks see the same exception types.

A test should pin down both branches. With login required, the started intent's component should be `LoginActivity`, it should carry the URL extra and the no-animation flag, and the activity should be finishing. With login not required, the component should be `MainActivity` with the flag and no URL extra. Checking that `overridePendingTransition` received zero enter and exit animations in both cases would guard the shared tail against someone later dropping it in one place.

@@ -78,24 +78,29 @@
 	final void goToMain() {
 		LoggerModule.getLogger().debug("Splash screen going to main...");
 
+		Intent i;
 		if (ServiceManager.getInstance().getConfig().getConfigData().isLoginRequired()) {
 			String url = ServiceManager.getInstance().getConfig().getConfigData().getLoginUrl();
-			Intent i = new Intent(this, LoginActivity.class);
+			i = new Intent(this, LoginActivity.class);
 			i.putExtra("com.cyvotia.app284982.UiExtra.URL", url);
-			// Together with overridePendingTransition(0, 0), both screens switch without animation.
-			i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(i);
-			finish();
-			overridePendingTransition(0, 0);
 		}
 
 		else {
-			Intent i = new Intent(this, com.cyvotia.app284982.activity.MainActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(i);
-			finish();
-			overridePendingTransition(0, 0);
+			i = new Intent(this, com.cyvotia.app284982.activity.MainActivity.class);
 		}
+
+		openWithoutAnimation(i);
+	}
+
+	/**
+	 * Start the given screen in place of the splash screen, with no transition animation
+	 */
+	private void openWithoutAnimation(Intent i) {
+		// Together with overridePendingTransition(0, 0), both screens switch without animation.
+		i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(i);
+		finish();
+		overridePendingTransition(0, 0);
 	}
 
 	@Override
